When a feedback submission goes wrong, the screen leaves no record of what happened. The user sees at most a short toast, and nothing tells a maintainer whether the tap was ignored, the input check stopped it, the image upload failed, fewer image addresses came back than were sent, or the save was refused. Make every submission attempt traceable in the device log from tap to final answer, including image picks, durations and server codes. The feedback text and the image addresses must stay out of the log. What the user sees and what is sent must not change.

The submit path has many ways to end, and none of them writes anything down. submitToServer can stop on empty text, stop on an empty pathList, fail in the upload answer, fail in the save answer, or succeed. Each of these shows a toast or navigates, and then the evidence is gone. If someone says that their feedback never arrived, the code offers no way to tell these endings apart afterwards. That is the gap I want to close.

Some situations are quieter still. A click within 800 ms of the last accepted one does nothing at all, because the if in the click listener has no else. A picker return with request code 201 but a result code other than RESULT_OK is skipped in the same silent way. The most interesting case is an upload that answers 200 with an incomplete list: the code saves whatever came back and reports success.

I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. The project may have its own logging wrapper, which would have to be checked, but I do not want to guess its name or its signature. The tag is a private constant, LOG_TAG, so that one logcat filter shows the whole flow. Normal progress goes to info, failures and suspicious answers go to warn, and ignored clicks go to debug.

The two requests are asynchronous, so the lines of one attempt can be separated by other output or mixed with those of another attempt. I therefore give each call of submitToServer a number and put it in every line that the call writes. The counter lives in the companion object rather than in the activity instance. With a counter per instance, a reopened screen would start again at 1, and a late answer for the closed screen would carry the same number as the new attempt.

The number is taken before the input checks, so rejected attempts consume one too. This lets me log both stops, with the picked image count in the first one. An attempt with no text and two images gives "Submit #1 stopped: no text, 2 image(s) picked", and the user still sees the same toast. The text check only looks at length, so text made of spaces still goes through. I leave that rule alone because it is behaviour, not diagnostics.

Before the upload starts, I log the image count, the text length and the storage permissions that are not granted. Logging the start matters as much as logging the answer: if a request never calls back, the start line without a matching answer is the only trace of it. The count is stored in imageCount at that moment, because pathList is a mutable property and could be replaced or changed before the answer arrives.

The permission state is a useful hint when picked images cannot be read. I compute it from the existing permissions array with checkCallingOrSelfPermission, which is available on every Android version, so no version check is needed. It appears in the start line and again in the upload failure line, since the user may change it in between. It has to stay a hint: recent Android versions may refuse these two permissions even though a picked image is readable, so nothing is blocked because of it.

The successful upload branch needs the most care. At the point right after the forEachIndexed loop, params holds only the shoots entries, so params.size is the number of URLs returned. Take three picked images and an answer with code 200 and two models. Today the map gets shoots[0] and shoots[1], the save goes ahead, and the missing third image is noticed by nobody. With the new lines the same map is sent, but a warning says that 2 URL(s) came back for 3 image(s).

There is a related trap in model.img_url.toString(). If img_url can be null, the value stored is probably the four-letter text "null", which looks like a normal entry in the map. I count entries that are blank or equal to that text, and a count above zero also raises the line to a warning. I do not drop these entries or stop the save, because that would alter the request, and whether the server accepts them is a separate question.

The text is read again when the upload has answered, so what is saved can differ from what was there at the tap. I log the length at both moments. A text of 12 characters at the tap that grows to 20 during the upload gives 12 in the start line and 20 in the save line, which explains the difference at once. Only lengths are written, because feedback text can contain personal details. For the same reason I log neither the Uri values nor the returned image URLs, only their counts.

For the save I log the duration together with the outcome. If res.code is 500 and res.msg is "busy", today the user gets a toast with "busy" and the picked images are then cleared. After the change the toast and the clearing stay as they are, and the log holds a warning with the attempt number, the elapsed milliseconds, the code and the message. One more line records how many images are being cleared, since after a failed save that explains why the next attempt stops at the image check.

Durations come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the click listener uses, because the wall clock can be set while a request runs and would then give a nonsense duration. The listener keeps its own clock, because changing it would alter behaviour. The line for an ignored click prints the computed difference, so 500 ms is readable as a normal double tap. If the wall clock is set back, the difference is negative, and the line shows why taps are being ignored.

In onActivityResult I keep the result of Matisse.obtainResult in a local value and read its size before handing it to the adapter, in case the adapter alters the list it receives. The size is read with a safe call, so that a missing list cannot cause a new exception inside logging code. The line then shows the number returned and the number now in pathList. The other branch logs the result code and how many images are kept, so a cancelled pick is recognisable.

The settings screen opens this activity through its route, and a Robolectric test builds it with setup(); neither depends on anything that changes, as every new member is private. A test for this work can read the captured log under the tag. It should pin down that an empty submit writes the "no text" line, that fewer URLs than images produce a warning while the save still runs, and that a failed save logs its code. It should also assert that the entered feedback text appears in no line.

@@ -13,7 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.EditText
@@ -48,6 +51,25 @@
 
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * The storage permissions that are not granted at the moment of the call. This only feeds the
+     * log and blocks nothing.
+     */
+    private val missingPermissions: List<String>
+        get() = permissions.filter {
+            checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+
+        /**
+         * Counts the submit attempts of the whole process rather than of one screen, so a late
+         * answer for a closed screen keeps a number of its own.
+         */
+        private var submitCount = 0
+    }
+
 
 
 
@@ -78,6 +100,13 @@
             if (currentTimeMillis - saveButton.lastClickTime > 800L || saveButton is Checkable) {
                 saveButton.lastClickTime = currentTimeMillis
                 submitToServer()
+            } else {
+                // A negative value here means that the wall clock was set back.
+                Log.d(
+                    LOG_TAG,
+                    "Save click ignored, ${currentTimeMillis - saveButton.lastClickTime} ms " +
+                        "after the last accepted click"
+                )
             }
         }
     }
@@ -91,8 +120,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The grid appends each pick and drops removed images; pathList is that same list,
                 // so every image still shown is uploaded.
-                feedbackAlbumAdapter.refreshImageAdapterView(Matisse.obtainResult(data))
+                val picked = Matisse.obtainResult(data)
+                val pickedCount = picked?.size
+                feedbackAlbumAdapter.refreshImageAdapterView(picked)
                 pathList = feedbackAlbumAdapter.imageList
+                Log.i(
+                    LOG_TAG,
+                    "Image pick returned $pickedCount image(s), ${pathList.size} now in the list"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Image pick ended with resultCode=$resultCode, ${pathList.size} image(s) kept"
+                )
             }
         }
     }
@@ -101,12 +141,18 @@
      * 上传信息
      */
     private fun submitToServer() {
+        // Every log line of this attempt carries the number. The text, the Uris and the image URLs
+        // are never logged, only their lengths and counts.
+        val attempt = ++submitCount
+
         // This is a length check only, so text made of spaces alone passes.
         if (findViewById<EditText>(R.id.edit).getText().length == 0) {
+            Log.i(LOG_TAG, "Submit #$attempt stopped: no text, ${pathList.size} image(s) picked")
             ToastUtil.showCenter(this, "请输入要反馈的内容")
             return
         }
         if (pathList.count() <= 0) {
+            Log.i(LOG_TAG, "Submit #$attempt stopped: no image picked")
             ToastUtil.showCenter(this, "请选择凭证图片")
             return
         }
@@ -115,8 +161,18 @@
         // whatever its result.
         ToastUtil.showLoadingView(this)
 
+        val textLength = findViewById<EditText>(R.id.edit).getText().length
+        val imageCount = pathList.size
+        Log.i(
+            LOG_TAG,
+            "Submit #$attempt: uploading $imageCount image(s), text length $textLength, " +
+                "missing permissions $missingPermissions"
+        )
+        val uploadStart = SystemClock.elapsedRealtime()
+
         // 上传图片
         RequestDataMine.postUploadFeedback(pathList, this) { response ->
+            val uploadMs = SystemClock.elapsedRealtime() - uploadStart
             if (response.code == 200) {
                 // LinkedHashMap keeps insertion order, so two uploaded images give shoots[0] and
                 // shoots[1] ahead of cont, type_id, cate and type. A null data list adds no shoots
@@ -125,26 +181,56 @@
                 response.data?.forEachIndexed { index, model ->
                     params["shoots[" + index + "]"] = model.img_url.toString()
                 }
+                // Only shoots entries are in params so far. A null img_url shows up as the text
+                // "null".
+                val urlCount = params.size
+                val emptyUrlCount = params.values.count { it.isBlank() || it == "null" }
+                val uploadSummary = "Submit #$attempt: upload answered in $uploadMs ms with " +
+                    "$urlCount URL(s) for $imageCount image(s), $emptyUrlCount empty"
+                // The save goes ahead either way, so the warning is the only sign of a lost image.
+                if (urlCount != imageCount || emptyUrlCount > 0) {
+                    Log.w(LOG_TAG, uploadSummary)
+                } else {
+                    Log.i(LOG_TAG, uploadSummary)
+                }
                 // The text is read again here rather than at click time, so edits made while the
                 // upload runs are what gets saved.
                 params["cont"] = findViewById<EditText>(R.id.edit).getText().toString()
                 params["type_id"] = "0"
                 params["cate"] = "其他"
                 params["type"] = "feedback"
+                // A length other than the one logged before the upload means that the text was
+                // edited in between.
+                val savedLength = params["cont"]?.length
+                Log.i(LOG_TAG, "Submit #$attempt: saving, text length $savedLength")
+                val saveStart = SystemClock.elapsedRealtime()
                 RequestDataMine.feedbackSave(params) { res ->
+                    val saveMs = SystemClock.elapsedRealtime() - saveStart
                     if (res.code == 200) {
+                        Log.i(LOG_TAG, "Submit #$attempt: saved in $saveMs ms")
                         ToastUtil.showCenter(BaseApplication.context, "问题反馈提交成功")
                         RouterUtil.jumpPushActivity("/app/SettingCenterActivity")
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Submit #$attempt: save failed after $saveMs ms, " +
+                                "code=${res.code}, msg=${res.msg}"
+                        )
                         ToastUtil.showCenter(BaseApplication.context, res.msg)
                     }
                     ToastUtil.dismissLoadingView()
                     // This runs after success and error alike, so after a failed save the image
                     // check fails until images are picked again.
+                    Log.i(LOG_TAG, "Submit #$attempt: clearing ${pathList.size} picked image(s)")
                     pathList.clear()
                     feedbackAlbumAdapter.notifyDataSetChanged()
                 }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Submit #$attempt: upload failed after $uploadMs ms, code=${response.code}, " +
+                        "msg=${response.msg}, missing permissions $missingPermissions"
+                )
                 ToastUtil.showCenter(BaseApplication.context, response.msg)
                 ToastUtil.dismissLoadingView()
             }
